A list screen's body has three faces: a loading skeleton, the list itself and the "unavailable" view. The screen binding only hands these views out, so every screen has to show one and hide the other two by itself. Forgetting one leaves two faces on top of each other, or none at all. Let a screen say in one step which face it wants and have the other two disappear, and let it ask whether a given face is on show. Screens that handle the views themselves must keep working as they do now, and nothing should change on screen until a screen asks.

The binding describes itself as a holder of views with no logic of its own, and that is accurate: the constructor stores the views, and the getters return them under the names that the geo list screens use. The skeleton, the list and the unavailable view are alternatives for the same body, yet nothing here expresses that. Each one is a separate view with its own visibility, and keeping the three consistent is left to whoever holds the binding.

Take a screen whose unavailable view is visible after a failed load, with the list and the skeleton gone. A retry succeeds and the screen sets the list to VISIBLE, which is 0. Unless it also sets the unavailable view to GONE, which is 8, both are visible at once. With the new call, asking for ITEMS in that state gives 0 for the list and 8 for both the skeleton and the unavailable view, whatever they were before. Asking for LOADING from any state gives 0 for the skeleton and 8 for the other two.

The binding is the right home for this because it is the one object that already has all three views. LorsaRiaFragment2 and SytaRelFragment2 both hold a BaseListScreenBinding, so a helper in either of them would have to be repeated in the other. I name the choices with a small enum instead of three separate methods: the screen passes one value, and a single loop treats every face by the same rule, so there is no method in which one of the hides can be forgotten.

I considered remembering the last requested value in a field and returning that when asked. The getters still hand out the real views, and callers can change their visibility directly, so a remembered value could go stale without anyone noticing. Reading the visibility of the matching view cannot disagree with that view. The price is that the answer covers one face at a time: if a screen makes two of them visible by hand, isShowing is true for both. That is an honest answer, and it also works before showContent has ever been called.

I resolve the requested view before touching any visibility. If I only compared enum values inside the loop, a null argument would match nothing and hide all three, leaving an empty body. With the lookup first, the switch fails on null while the screen is still as it was. I use GONE and not INVISIBLE for the hidden faces, so that they take no space beside the one on show.

The navigation bar, title, search bar and pull-to-refresh container stay out of it. They frame the body and are not alternatives to it, and whether search should be usable while loading is a decision for each screen. The list probably sits inside the refresh container, so hiding that container could take more off the screen than intended. It still has to be checked in the layout that none of the three faces is nested inside another, since hiding a parent would hide its child too. The skeleton and unavailable classes should be ordinary views, as they come from an inflated layout, and the lookup relies on that.

Existing screens get what they get today. The getters keep their names and results, inflate is untouched, and neither it nor the constructor calls the new method, so the starting visibility remains whatever the layout says. The class comment does need to change, because "no logic of its own" stops being true; I want it to say that deciding when to switch still belongs to the screen.

A test should start with all three views visible, request each face in turn, and assert all three visibilities each time, not just the one on show. It should also go from UNAVAILABLE to ITEMS, request the same face twice, and check that isShowing follows a visibility set directly on a view. A last case should pass null and confirm that the call throws and leaves the three visibilities alone.

@@ -17,10 +17,21 @@
 import kz.garroro.core.ui.design_system.core_components.unavailable.view.DsUnavailable;
 
 /**
- * Holds the design-system views of a list screen; it has no logic of its own.
+ * Holds the design-system views of a list screen and switches its body between them.
+ * When to switch is up to the screen.
  */
 public abstract class BaseListScreenBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+
+    /** The faces of the screen body, of which one is meant to be on show at a time. */
+    public enum Content {
+        /** The skeleton, while the items are on their way. */
+        LOADING,
+        /** The list itself. */
+        ITEMS,
+        /** The unavailable view, when there is no list to show. */
+        UNAVAILABLE
+    }
    
     public final DsNavBar2 navBar;
     public final RecyclerView recyclerView;
@@ -46,6 +57,21 @@
         this.unavailableView = unavailableView;
     }
 
+    /** Shows the view of the given content and hides the views of the others. */
+    public void showContent(Content content) {
+        // Looked up first, so that a bad argument fails before any view has changed.
+        View shown = viewOf(content);
+        for (Content each : Content.values()) {
+            View view = viewOf(each);
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the view of the given content is set visible, also when a screen did that itself. */
+    public boolean isShowing(Content content) {
+        return viewOf(content).getVisibility() == View.VISIBLE;
+    }
+
     /** The search bar ([searchBar]) under the name the geo list screens (LorsaRia, SytaRel) read it by. */
     public DsSearchBar getSearchButton() {
         return searchBar;
@@ -61,6 +87,20 @@
         return unavailableView;
     }
 
+    // The one view that stands for the given content.
+    private View viewOf(Content content) {
+        switch (content) {
+            case LOADING:
+                return skeletonList;
+            case ITEMS:
+                return recyclerView;
+            case UNAVAILABLE:
+                return unavailableView;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
     // Inflates payments_geo_redesign_fragment, the one layout the mapper binds as ListScreenBinding.
     public static BaseListScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<BaseListScreenBinding>inflateInternal(inflater, R.layout.payments_geo_redesign_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
